Loading the catalog is far more fragile than it needs to be, and its log messages say little. A missing "tracks", "productGroups" or "products" array wipes out all three lists. So does a single entry that is not a JSON object, which drops everything after it. The log then only says "Error parsing json", without saying which list, which entry, or whether the resource could not be read at all. A single bad or missing section should cost only that section or entry. Each log line should name the list, the index and the entry's id, so a broken catalog can be fixed quickly.

Today loadCatalog reads the raw resource, then fetches the three top-level arrays with getJSONArray. It walks the product groups, then the tracks, then the products. Each element is taken with getJSONObject and handed to parseProductGroup, parseTrack or parseProduct inside an inner try. A JSONException from the parse method is logged and that entry is skipped. Everything else falls through to the outer catch clauses, which log "Error parsing json" for both JSONException and IOException.

The first weakness is the top-level lookup. getJSONArray throws when the key is absent, so the `!= null` checks around the three loops can never be false. A catalog without a "productGroups" array hits the outer catch before anything is parsed, and all three lists stay empty. The doc comment says this outright. Yet tracks and products do not depend on groups to be parsed. Groups only matter later, in linkAll, where a missing group simply means no link. Losing every track because a group section is absent is far harsher than the data calls for.

The second weakness is the one the existing inline comment points out. getJSONObject(i) sits outside the inner try, so a stray string or number in any array escapes to the outer catch. The remaining entries of that array are lost, and so are the lists parsed after it. Entries parsed so far are kept. For example, a products array whose second element is the string "oops" leaves the products list with one bundle. The rest of the products are silently gone, and the only trace is a generic "Error parsing json".

The third weakness is the messages themselves. "Error parsing this piece json" carries the org.json exception message, such as "No value for order". It does not say which of possibly hundreds of tracks was at fault. The outer message is identical for an unreadable resource and for malformed JSON, even though the two are caught separately.

I switch the three lookups to optJSONArray. It returns null both when the key is missing and when the value is not an array. That makes the existing null checks meaningful, and each list is parsed or skipped on its own. When a list is null I log a warning naming the missing key and saying that list stays empty. It is a warning rather than an error because the rest of the catalog still loads. The parse order stays groups, then tracks, then products, and the lists are still assigned and linked afterwards exactly as before.

For the per-entry failures I move getJSONObject(i) inside the inner try. A non-object entry then becomes one more skipped entry instead of aborting the load. I considered optJSONObject with a null check instead. But that needs its own log branch in each loop, while keeping getJSONObject inside the try routes both kinds of failure through the same catch and the same message.

To make the message useful I add a small private helper. It takes the array, the index and the id key, and returns a readable description of the entry. It uses optJSONObject and optString, so it can never throw while building the log text. If the element is not an object, the description includes the raw value, via JSONArray.opt. If the object lacks the id key, it says so. Otherwise it gives the key and the id. The id keys are the ones each parser already requires: groupId for groups, trackId for tracks, productId for products. The products log shows the unqualified id as written in the catalog, which is what someone editing the resource will search for.

The outer catches keep their two branches with distinct texts. After the switch to optJSONArray, and with getJSONObject moved inside the inner tries, the outer JSONException can only come from readCatalogJson constructing the root JSONObject. So its message says the resource is not a valid JSON object. The IOException message says the resource could not be read. Both say that no catalog entries are loaded, which is still the outcome in those cases because the three local lists are empty. The "JSONParser" tag stays so existing log filters keep working.

Take the products example again, with the second element "oops" and a third valid bundle. Under the present lines the products list ends with one bundle and the log shows "Error parsing json". Under the new lines it ends with two bundles. The log shows "Skipping product entry 1 (not a JSON object: oops)" followed by the JSONException. Now a catalog that has tracks and products but no "productGroups" key. Today all three lists are empty. After the change, groups is empty with a warning, while tracks and products are fully parsed. linkGroupsToProduct then just finds nothing to link.

There are a few edge cases. A track missing "order" but having a trackId is logged as something like "Skipping track entry 4 (trackId t-12)". The exception text still names the missing key, so both the where and the what are present. A track missing trackId itself is described as "entry 4 (no trackId)". An empty array produces no log at all, which is right. A "tracks" value that is an object rather than an array is now treated like a missing one, with a warning, instead of aborting everything. The Resources.NotFoundException a missing raw resource would throw is unchecked and was never caught here. I leave that behaviour alone, since changing it is a separate decision.

The loadCatalog doc comment currently promises that a missing top-level array empties every list. It has to be rewritten to describe the per-list behaviour and the fact that a bad entry skips only itself. The inline comment about getJSONObject sitting outside the inner try becomes false and goes away. The comment about assigning the lists even after a failure remains accurate. Callers such as the repositories that build from getTracks, getProducts and getProductGroups keep getting non-null lists. Those lists are now usually longer on a damaged catalog, never shorter.

A test should pin down three things. A non-object entry in the middle of an array skips only that entry and keeps the ones after it. A missing top-level array leaves only its own list empty. A clean catalog still yields the same first track and the same first group label as today. Since the catalog comes from a fixed raw resource, the first two probably need a small fixture catalog plus the existing reflection reset of the singleton.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Groups are parsed before tracks and tracks before products. If any of the three top-level
-     * arrays is missing, the outer catch is hit before parsing and all lists stay empty.
+     * Groups are parsed before tracks and tracks before products. A missing or non-array
+     * top-level list is logged and left empty without affecting the other two; an entry that is
+     * not an object or fails to parse is logged with its index and id and skipped on its own.
+     * Only an unreadable resource or invalid root JSON leaves all lists empty.
      */
     private void loadCatalog() {
         ArrayList tracks = new ArrayList();
@@ -127,50 +129,53 @@
         ArrayList groups = new ArrayList();
         try {
             JSONObject catalog = this.readCatalogJson();
-            JSONArray items = catalog.getJSONArray("tracks");
-            JSONArray groupsList = catalog.getJSONArray("productGroups");
-            JSONArray productsList = catalog.getJSONArray("products");
+            JSONArray items = catalog.optJSONArray("tracks");
+            JSONArray groupsList = catalog.optJSONArray("productGroups");
+            JSONArray productsList = catalog.optJSONArray("products");
 
             if (groupsList != null) {
                 for (int i = 0; i < groupsList.length(); i++) {
-                    // getJSONObject sits outside the inner try, so a non-object entry jumps to the
-                    // outer catch and drops the rest of the catalog; entries parsed so far are
-                    // kept.
-                    JSONObject data = groupsList.getJSONObject(i);
                     try {
+                        JSONObject data = groupsList.getJSONObject(i);
                         ProductCollection group = this.parseProductGroup(data);
                         groups.add(group);
                     } catch (JSONException e) {
-                        Log.e("JSONParser", "Error parsing this product group json", e);
+                        Log.e("JSONParser", "Skipping product group " + this.describeEntry(groupsList, i, "groupId"), e);
                     }
                 }
+            } else {
+                Log.w("JSONParser", "Catalog has no \"productGroups\" array; no product groups loaded");
             }
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject data = items.getJSONObject(i);
                     try {
+                        JSONObject data = items.getJSONObject(i);
                         Piece piece = this.parseTrack(data);
                         tracks.add(piece);
                     } catch (JSONException e) {
-                        Log.e("JSONParser", "Error parsing this piece json", e);
+                        Log.e("JSONParser", "Skipping track " + this.describeEntry(items, i, "trackId"), e);
                     }
                 }
+            } else {
+                Log.w("JSONParser", "Catalog has no \"tracks\" array; no tracks loaded");
             }
             if (productsList != null) {
                 for (int i = 0; i < productsList.length(); i++) {
-                    JSONObject data = productsList.getJSONObject(i);
                     try {
+                        JSONObject data = productsList.getJSONObject(i);
                         Bundle2 p = this.parseProduct(data);
                         products.add(p);
                     } catch (JSONException e) {
-                        Log.e("JSONParser", "Error parsing this product json", e);
+                        Log.e("JSONParser", "Skipping product " + this.describeEntry(productsList, i, "productId"), e);
                     }
                 }
+            } else {
+                Log.w("JSONParser", "Catalog has no \"products\" array; no products loaded");
             }
         } catch (JSONException e) {
-            Log.e("JSONParser", "Error parsing json", e);
+            Log.e("JSONParser", "Catalog resource is not a valid JSON object; no catalog entries loaded", e);
         } catch (IOException e) {
-            Log.e("JSONParser", "Error parsing json", e);
+            Log.e("JSONParser", "Could not read catalog resource; no catalog entries loaded", e);
         }
 
         // Assigned even after a failure, so the getters see non-null lists and never retry
@@ -179,6 +184,22 @@
         this.products = products;
         this.groups = groups;
         linkAll();
+    }
+
+    /**
+     * Describes a catalog list entry for log messages by its index and, when present, its id
+     * as written in the catalog; never throws, so it is safe to call from a catch block.
+     */
+    private String describeEntry(JSONArray list, int index, String idKey) {
+        JSONObject data = list.optJSONObject(index);
+        if (data == null) {
+            return "entry " + index + " (not a JSON object: " + list.opt(index) + ")";
+        }
+        String id = data.optString(idKey, null);
+        if (id == null) {
+            return "entry " + index + " (no " + idKey + ")";
+        }
+        return "entry " + index + " (" + idKey + " " + id + ")";
     }
 
     public static CatalogParser getInstance() {
